The idle-connection eviction loop in run() is hard to follow. One wait-time variable also carries a special value meaning "stop", a separate boolean says whether a connection was removed, and the timed wait and the interrupt clean-up are nested inside the branch with their own locking. A mistake here would leave connections open or stall the clean-up, so please restructure the loop. It should be obvious when a pass evicts, waits or ends, and how an interrupt is handled. Which connections are closed, how long the loop waits and when it ends must stay as they are.

The branch I am looking at is a while loop over registry. Each pass takes the time, looks through the connections under the registry monitor, and then does one of three things: it closes a connection that it removed, it waits, or it returns. These three outcomes are simple, but the code after the synchronized block does not show them directly. It reconstructs them from waitNanos, evict and longestIdleConnection, which all have to be read together.

The main cause is that waitNanos has three meanings. Normally it is a duration in nanoseconds. After an eviction it is overwritten with 0L so that the wait is skipped, and when nothing is left to watch it is set to -1L so that a later comparison returns. A reader who sees the assignment of -1L has to search further down for the check that gives it meaning, because registry.e = false beside it only explains half of the decision.

The evict flag has a similar problem. It is set to true straight after registry.c.remove(longestIdleConnection), and outside the lock it decides whether longestIdleConnection!! is safe to dereference. The connection and the flag therefore describe one fact in two variables. On a waiting pass, longestIdleConnection can also hold a connection that was only a candidate, so the variable alone cannot tell the two cases apart.

I want the state that crosses the lock boundary to be as small as possible. The candidate becomes a local variable inside the synchronized block, where it is only a search result. A separate nullable variable, evicted, is assigned only when a connection has really been removed. Outside the lock, a non-null evicted means that there is something to close, and no boolean is needed.

For the end of the loop, I replace the -1L assignment with a return at the same point, right after registry.e = false. Kotlin's synchronized is an inline function, so a return in its block leaves run() and releases the monitor on the way out. The flag is still cleared while the monitor is held, which matters because other code probably reads e under the same monitor to decide whether a new clean-up run is needed.

After an eviction the loop should go straight to the next pass, so a continue after the close says exactly that. The zeroing of waitNanos achieves the same result only indirectly: both the millisecond part and the remainder become zero, the wait condition fails, and the loop turns round. The while loop sits inside the when branch, so continue refers to that loop without any label.

The remaining two pieces are self-contained and become private functions. One turns a nanosecond duration into the two arguments of Object.wait and waits on the registry monitor. The other removes and closes every connection whose n is empty. The loop then keeps a short try block whose catch makes the interrupt policy visible: an interrupt closes the unused connections, and the next pass begins.

I considered moving the whole branch into one function, but that would relocate the confusion without reducing it. I also considered returning a small result type from the locked block, with one case each for evicting, waiting and stopping. That is more machinery than a single loop needs, since a nullable connection, a duration and a return already cover the three outcomes. The scan itself stays in place because it is one locked block and reads well where it is.

The locking needs care. The close through H8.b_2.e happens outside the monitor today, both for a single eviction and for the batch closed after an interrupt, and it must stay outside. The scan and the wait also take the monitor separately, so a notification that arrives between them can be missed and the loop then sleeps for its full interval. I leave that as it is, because holding the monitor across both would be a change in behaviour that this task does not ask for.

Take a pass that ends its scan with waitNanos at 2500000 and nothing removed. In the present lines evict is false and waitNanos is not -1L, so waitMillis becomes 2, extraNanos becomes 500000, and the registry waits with those two values. In the new lines evicted is null, the helper receives 2500000, and the same division gives wait(2, 500000). If waitNanos is 6000, both versions compute 0 milliseconds and 6000 nanoseconds, and both still wait because the remainder is positive.

Now take a pass that removes a connection. At present evict becomes true, the connection's c is closed, waitNanos becomes 0L, the check against -1L fails, and the monitor is taken once more only to find that there is nothing to wait for. In the new lines evicted holds the removed connection, its c is closed, and continue starts the next pass. When there are no connections at all, the present lines clear e, store -1L and return after the lock, while the new lines clear e and return directly.

There is one theoretical difference. If waitNanos came out as -1 from the ordinary calculation, the present code would return without clearing e, whereas the new code would skip the wait and scan again. A negative duration makes no sense as a waiting time, so this probably never occurs, but I still have to check where registry.a gets its value. Treating a duration as a stop signal by accident is the kind of ambiguity that I want to remove anyway.

The interrupt path keeps its order. Under the monitor, each connection with an empty n gets i set to true, is added to a list and is removed through the iterator. Once the monitor is released, the list is closed in the same order. Connections with entries in n are neither marked nor removed. The helper does not restore the interrupt flag, just as the present catch block does not, because the loop is meant to carry on and a restored flag would interrupt the next wait immediately.

A test should pin down the three outcomes separately. With an empty registry, run() should return and leave e false. With one connection that is due for eviction, the connection should be removed and closed, and the following pass should then end the loop. With one connection whose n is empty and one whose n is not, an interrupt during the wait should close only the first, set its i, and leave the loop running. It is also worth asserting that the closing thread does not hold the registry monitor, since that is the easiest property to break later.

@@ -248,6 +248,47 @@
         }
     }
 
+    /**
+     * Waits on the registry's monitor for up to waitNanos, or until it is notified; an interrupt
+     * reaches the caller as InterruptedException.
+     */
+    private fun awaitNextPass(registry: J8.h_2, waitNanos: Long) {
+        // Object.wait takes whole milliseconds plus leftover nanoseconds; for example 2500000 ns
+        // gives 2 ms and 500000 ns. A total of zero skips the wait, since wait(0, 0) would block
+        // until a notification.
+        val waitMillis = waitNanos / 1000000L
+        val extraNanos = (waitNanos - 1000000L * waitMillis).toInt()
+        if (waitMillis > 0L || extraNanos > 0) {
+            synchronized(registry) {
+                (registry as java.lang.Object).wait(waitMillis, extraNanos)
+            }
+        }
+    }
+
+    /**
+     * Removes and closes every connection whose n is empty; any other connection stays in
+     * registry.c and is left untouched.
+     */
+    private fun closeUnusedConnections(registry: J8.h_2) {
+        val unused = ArrayList<J8.g_2>()
+        // The connections are marked with i and removed under the lock, and closed only after the
+        // lock is released.
+        synchronized(registry) {
+            val iterator = registry.c.iterator()
+            while (iterator.hasNext()) {
+                val connection = iterator.next() as J8.g_2
+                if (connection.n.isEmpty()) {
+                    connection.i = true
+                    unused.add(connection)
+                    iterator.remove()
+                }
+            }
+        }
+        for (connection in unused) {
+            H8.b_2.e(connection.c!!)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -290,9 +331,10 @@
                 while (true) {
                     val now = System.nanoTime()
                     var waitNanos = 0L
-                    var longestIdleConnection: J8.g_2? = null
-                    var evict = false
+                    // Set only when this pass removes a connection, which is then closed below.
+                    var evicted: J8.g_2? = null
                     synchronized(registry) {
+                        var longestIdleConnection: J8.g_2? = null
                         var longestIdleDurationNs = Long.MIN_VALUE
                         var idleConnectionCount = 0
                         var inUseConnectionCount = 0
@@ -322,54 +364,27 @@
                             } else if (inUseConnectionCount <= 0) {
                                 // Nothing left to watch: stop the cleanup loop
                                 registry.e = false
-                                waitNanos = -1L
+                                return
                             }
                         } else {
                             // Removal happens under the lock, but the close through H8.b_2.e
-                            // happens after the lock is released, and waitNanos is zeroed so the
-                            // next pass starts at once.
+                            // happens after the lock is released, and the next pass then starts
+                            // without a wait.
                             registry.c.remove(longestIdleConnection)
-                            evict = true
+                            evicted = longestIdleConnection
                         }
                     }
-                    if (evict) {
-                        H8.b_2.e(longestIdleConnection!!.c!!)
-                        waitNanos = 0L
-                    }
-                    if (waitNanos == -1L) {
-                        return
+                    val connectionToClose = evicted
+                    if (connectionToClose != null) {
+                        H8.b_2.e(connectionToClose.c!!)
+                        continue
                     }
                     try {
-                        // Object.wait takes whole milliseconds plus leftover nanoseconds; for
-                        // example 2500000 ns gives 2 ms and 500000 ns, and a total of zero skips
-                        // the wait.
-                        val waitMillis = waitNanos / 1000000L
-                        synchronized(registry) {
-                            val extraNanos = (waitNanos - 1000000L * waitMillis).toInt()
-                            if (waitMillis > 0L || extraNanos > 0) {
-                                (registry as java.lang.Object).wait(waitMillis, extraNanos)
-                            }
-                        }
+                        awaitNextPass(registry, waitNanos)
                     } catch (e: InterruptedException) {
-                        // Close every connection that carries no calls
-                        val evicted = ArrayList<J8.g_2>()
-                        // Only connections whose n is empty are marked with i and removed; they
-                        // are closed after the lock is released, and the loop then goes on to its
-                        // next pass.
-                        synchronized(registry) {
-                            val iterator = registry.c.iterator()
-                            while (iterator.hasNext()) {
-                                val connection = iterator.next() as J8.g_2
-                                if (connection.n.isEmpty()) {
-                                    connection.i = true
-                                    evicted.add(connection)
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                        for (connection in evicted) {
-                            H8.b_2.e(connection.c!!)
-                        }
+                        // An interrupt does not end the loop: every connection that carries no
+                        // calls is closed, and the next pass looks at what remains.
+                        closeUnusedConnections(registry)
                     }
                 }
             }
